The order list has no way to refresh the tab that is showing. Pull-to-refresh is switched off, and tapping the selected tab again does nothing. So a user who wants to see a status change has to switch tabs and back, or leave the screen. Pulling down on the list should reload the current tab from its first page.

Today initView enables only load-more on the list and calls setPullRefreshEnabled(false). The tab handlers in onClick act only when their reload flag is set, and setTypeColor clears the flag of the tab just chosen, so a second tap on the active tab is ignored. The only other way the current tab reloads is onActivityResult, and that fires only when both result codes match after a payment. An order that moves from "待接单" to "进行中" while the screen is open stays stale until the user switches tabs.

The code already has a routine that reloads one tab cleanly. loadTypeData(type) closes the load-more footer, bumps mLoadId so replies still in flight are dropped, resets mPage to 1, and calls initData(-1), which shows the loading view and replaces mListAll. onActivityResult already reuses it as loadTypeData(mType). The simplest refresh is to turn pull refresh on and have its listener call loadTypeData(mType). I prefer this to making a repeat tap on the active tab reload. That would mean changing every onClick case and the meaning of the mIsX flags, while a pull gesture is the usual pattern and touches neither. The listener does not call setTypeColor, so colours, indicators and flags stay as they are.

The pull header also has to close. I could close it in the updata and sendFail callbacks, but those return early for stale loads, and the header would then depend on which reply arrives. Instead loadTypeData closes it with pullRefreshComplete() right after loadMoreComplete(). The loading view that initData(-1) shows then covers the fetch, just as it does for a tab tap. This keeps the work in two places: the setup in initView, with its doc comment mended to say pull refresh is on, and the second line of loadTypeData. Calling pullRefreshComplete() there also runs for tab taps and the payment reload, when no refresh is pending. The library probably treats that as a no-op, as the existing loadMoreComplete() call at the same spot seems to be.

For an example, take the DJD tab with a list already showing. Today a pull-down does nothing, and tapping "待接单" again does nothing because mIsDjd is false. With the change, the pull runs loadTypeData(DJD): mLoadId goes up by one, mPage becomes 1, and the request carries type "2" and page "1". If a load-more for page 3 was in flight, its reply captured the old mLoadId and is discarded. Its page rollback never runs, so mPage stays at 1. If the user pulls on JXZ after scrolling to page 2, the list is rebuilt from a fresh first page and paging starts over.

A test should check that a pull on any tab sends that tab's type with page 1 and leaves the tab flags and colours unchanged. It should check that a reply from an earlier load, pulled or paged, does not touch the list. And it should check that the pull header is collapsed once the reload starts, while the loading view shows until the first page or the empty view replaces it.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Only load-more is enabled, with pull refresh off, and moreView is the footer whose
-     * showNoData marks the end. The call dialog's confirm callback dials the string it passes
-     * back.
+     * Load-more and pull refresh are both enabled, and moreView is the footer whose showNoData
+     * marks the end. Pulling down reloads the current tab from page 1. The call dialog's confirm
+     * callback dials the string it passes back.
      */
     private void initView() {
         mTitleText.setText("代跑腿订单");
@@ -238,8 +238,15 @@
         moreView = new LoadMoreView(this);
         mListView.setLoadMoreView(moreView);
         mListView.setLoadMoreEnabled(true);
-        mListView.setPullRefreshEnabled(false);
+        mListView.setPullRefreshEnabled(true);
         mListView.setOnLoadMoreListener(this);
+        mListView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
+            @Override
+            public void onPullRefresh() {
+                // Reloads the selected tab from page 1; tab colours and reload flags stay as they are.
+                loadTypeData(mType);
+            }
+        });
         mCallDialog.setOnSureCanListener(new PwAllDialog.OnSureClickCanListener() {
             @Override
             public void onClick(String data) {
@@ -251,9 +258,11 @@
 
     //点击加载数据
     private void loadTypeData(int type) {
-        // Closes any pending load-more footer before starting a fresh first page. The counter bump
-        // then makes replies still in flight for the previous tab stale.
+        // Closes any pending load-more footer and pull-refresh header before starting a fresh first
+        // page; the loading view covers the fetch. The counter bump then makes replies still in
+        // flight for the previous load stale.
         mListView.loadMoreComplete();
+        mListView.pullRefreshComplete();
         mLoadId++;
         mPage = 1;
         mType=type;
